The merchant's message list and review list can only be requested as a single call carrying the merchant id. There is no way to ask for a particular page, unlike the order list and payment log, which send a page number. Screens that show messages or reviews therefore cannot load more entries as the user scrolls. Both lists should accept an optional page number, and existing calls should keep working unchanged.

Today merchantMessageList and merchantEvaluateList each build a RequestParams holding only merchant_id and post it to their action, Message/merchantMessageList and Evaluate/merchantEvaluateList. The comment above the message call already points out the gap: no p field is sent, unlike MerchantOrder.merchantOrderList and MerchantBank.merchantPayLog. Those calls send a page number in p, so the server side of this app probably pages its lists that way. Without that field a client can only ever get whatever the server returns by default, most likely the first page, and has no way to ask for the next one.

I want to add a second overload of each method that takes the page as a String p and sends it in the p field. Everything else stays the same: the action, the merchant_id field and the listener. I am not changing the existing two-argument signatures, for two reasons. First, HomeNewsAty calls merchantMessageList(Merchant_id, this) and HomeEvaluateAty calls merchantEvaluateList(Merchant_id, this), and both have to keep compiling and sending the same request. Second, not sending p at all is exactly today's behaviour, so the old overloads are the natural "no page" form. This also matches how the file already handles variants, with CityCoding and Verify each having a pair of overloads that differ only by one extra field. I keep p a String because every non-file field in this class is passed as text.

Overload resolution causes no trouble. The new signatures take (String, String, ApiListener), and every existing call passes two arguments, so none of them can pick the new method. One edge case is the caller passing null or an empty string for p. Nothing here validates it, in line with the rest of the class, which passes fields through untouched, so the caller owns that choice. The comment on the message list has to change, because it would otherwise say flatly that no p is sent. It should say that this overload omits p and point to the paged one.

Here is an example. merchantMessageList("12", listener) currently posts merchant_id=12 to Message/merchantMessageList, and it still will. The new merchantMessageList("12", "2", listener) posts merchant_id=12 and p=2 to the same action. Likewise, merchantEvaluateList("12", "3", listener) posts merchant_id=12 and p=3 to Evaluate/merchantEvaluateList, while the two-argument call still posts only merchant_id.

A test with a recording ApiTool or listener should check four things. The two-argument calls send exactly one field. The three-argument calls send merchant_id and p with the given values. Both forms hit the same action. The p field name matches the one used by the order and payment-log calls, so the server probably reads it the same way.

@@ -243,11 +243,23 @@
 	/*消息列表*/
 	public void merchantMessageList (String merchant_id,ApiListener apiListener){
 		
-		// No p field is sent, unlike MerchantOrder.merchantOrderList and
-		// MerchantBank.merchantPayLog.
-		ApiTool api = new ApiTool();
-		RequestParams params = new RequestParams();		
-		params.addBodyParameter("merchant_id", merchant_id);
+		// This overload sends no p field; use the paged overload below to request a specific
+		// page, as MerchantOrder.merchantOrderList and MerchantBank.merchantPayLog do.
+		ApiTool api = new ApiTool();
+		RequestParams params = new RequestParams();		
+		params.addBodyParameter("merchant_id", merchant_id);
+
+		api.postApi("https://www.merchant-api.example/index.php/Api/Message/merchantMessageList", params, apiListener);
+	}
+	
+	/*消息列表 分页*/
+	public void merchantMessageList (String merchant_id,String p,ApiListener apiListener){
+		
+		// Same action as the overload above, with the page number sent as given in the p field.
+		ApiTool api = new ApiTool();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("merchant_id", merchant_id);
+		params.addBodyParameter("p", p);
 
 		api.postApi("https://www.merchant-api.example/index.php/Api/Message/merchantMessageList", params, apiListener);
 	}
@@ -258,6 +270,18 @@
 		ApiTool api = new ApiTool();
 		RequestParams params = new RequestParams();		
 		params.addBodyParameter("merchant_id", merchant_id);
+
+		api.postApi("https://www.merchant-api.example/index.php/Api/Evaluate/merchantEvaluateList", params, apiListener);
+	}
+	
+	/*评价列表 分页*/
+	public void merchantEvaluateList (String merchant_id,String p,ApiListener apiListener){
+		
+		// Same action as the overload above, with the page number sent as given in the p field.
+		ApiTool api = new ApiTool();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("merchant_id", merchant_id);
+		params.addBodyParameter("p", p);
 
 		api.postApi("https://www.merchant-api.example/index.php/Api/Evaluate/merchantEvaluateList", params, apiListener);
 	}
